The serializer looks up and calls no-argument methods by passing a bare null where the reflection API expects an array of parameter types or arguments. It happens for the toString lookup and call in getValueAsString and for the getValue lookup in writeSchema. The idiom dates from before varargs. A reader has to know that null quietly means "no parameters", and current compilers warn about an inexact varargs argument at each of these calls. The no-argument lookups and calls should state their intent plainly. The serializer's output, exceptions and schema must stay exactly as they are.

There are three reflective calls in this class, and all of them pass null for the trailing array. getValueAsString calls javaType.getMethod("toString", null) and then toStringMethod.invoke(value, null). writeSchema calls javaType.getMethod("getValue", null) to find the type whose return value becomes the restriction base. The reflection API reads a null parameter-types array as an empty one, and a null argument array the same way. So the code works, but only because of a documented leniency rather than anything the call itself says.

That is the awkwardness. A reader scanning getMethod("getValue", null) could take the null for a missing value, or wonder whether it means "any overload". Since getMethod and invoke became varargs methods, a literal null in that last position is also ambiguous to the compiler. It cannot tell whether the caller means a null array or a single null element, so it issues a warning at every such call. That noise sits in a class whose whole job is reflection over enum-like types, so these calls are central and deserve to read cleanly.

The code suggests a few fixes. The simplest, dropping the argument and relying on varargs, would change the source level the file depends on. The file is written without generics and with index loops, so I would rather not assume newer language features here. Casting null to Class[] and Object[] silences the warning but keeps the obscure meaning. Writing new Class[0] inline at each call is explicit but repeats an allocation and a small puzzle three times. My choice is two private constants, NO_PARAMETER_TYPES and NO_ARGUMENTS, plus a small private helper getNoArgMethod(Class, String) that wraps getMethod with the empty parameter array. Both lookups then read as what they are: find the no-argument toString, find the no-argument getValue. The invoke call passes NO_ARGUMENTS, which states directly that toString takes nothing.

The helper declares NoSuchMethodException. The current code already gets that exception from getMethod, and both callers already wrap everything in a catch of Exception that rethrows as TypeMappingException, so the exception path is unchanged. A class without a public no-argument getValue still fails the same way. writeSchema still returns null for non-enum classes before any lookup, because that check comes first and I leave it alone. The behaviour of invoke on a value that is not an instance of javaType is also untouched. It still throws IllegalArgumentException, which is still wrapped.

Sharing the empty arrays between calls is safe. A zero-length array has no elements to change, and getMethod and invoke do not keep or modify what they receive. Making the constants static final avoids a fresh allocation per serialized value, but that is incidental. The point is naming.

The comment in getValueAsString says toString on javaType is invoked reflectively on the value. I extend it slightly so it says the method is looked up as a no-argument method of javaType, matching the helper call. The comment above the getValue lookup already says "no-argument getValue" and stays true as it stands.

For a concrete case, take an enum-like class whose getValue returns int, with public static final int constants 1 and 2. Today getMethod("getValue", null) returns the public getValue() method, the base is int, and the schema carries enumeration values 1 and 2. With the helper, getMethod("getValue", NO_PARAMETER_TYPES) resolves to an equal Method for the same public getValue(), so the base and the enumerations do not change. For serialize with a value whose toString yields "1", invoke(value, null) and invoke(value, NO_ARGUMENTS) both dispatch to the same override and both return "1", so the text node is the same.

A test should pin this equivalence down. Serialize a constant of such a class and check the element text. Generate the schema and check the restriction base and the order of enumeration values. Serialize a class lacking getValue and check that TypeMappingException still surfaces from writeSchema. Nothing outside the class calls these private members, so no other code needs to follow.

@@ -23,6 +23,18 @@
  * value serializer.
  */
 public class EnumSerializer extends SerializerImpl {
+
+    /**
+     * Parameter types for looking up a method that takes no arguments.
+     * An empty array states this directly instead of relying on null
+     * being read as "no parameters".
+     */
+    private static final Class[] NO_PARAMETER_TYPES = new Class[0];
+
+    /**
+     * Arguments for invoking a method that takes no arguments.
+     */
+    private static final Object[] NO_ARGUMENTS = new Object[0];
 
     /**
      * serialize an Enum class
@@ -61,13 +73,26 @@
     private static String getValueAsString(Object value, Class javaType) 
     		throws TypeMappingException {
     	try {
-			// The value's text is whatever toString on javaType returns; that method is invoked
-			// reflectively on the value.
-			Method toStringMethod = javaType.getMethod("toString", null);
-			return (String)toStringMethod.invoke(value, null);
+			// The value's text is whatever toString on javaType returns; that method is looked up
+			// as a no-argument method of javaType and invoked reflectively on the value.
+			Method toStringMethod = getNoArgMethod(javaType, "toString");
+			return (String)toStringMethod.invoke(value, NO_ARGUMENTS);
     	} catch(Exception ex) {
     		throw new TypeMappingException(ex);
     	}
+    }
+
+    /**
+     * Look up the public method of the given class that has the given name
+     * and takes no arguments.
+     * @param javaType  the Java class to search
+     * @param name      the method name
+     * @return the matching public method
+     * @throws NoSuchMethodException if the class has no such method
+     */
+    private static Method getNoArgMethod(Class javaType, String name)
+    		throws NoSuchMethodException {
+    	return javaType.getMethod(name, NO_PARAMETER_TYPES);
     }
 
     /**
@@ -93,7 +118,7 @@
     		}
       		// The enum must have a no-argument getValue; its return type becomes the restriction
       		// base.
-      		Method m = javaType.getMethod("getValue", null);
+      		Method m = getNoArgMethod(javaType, "getValue");
       		Class base = m.getReturnType();
 	        Element simpleType = doc.createElement("simpleType");
 	        simpleType.setAttribute("name", xmlType.getLocalPart());
